ForceLogoutTask.run() does everything in one long block. It dismisses the old prompt, picks the message, builds the dialog, sizes its window, shows it, and then wires up the return to the main screen. The dismiss listener is attached only after show(), which needs a comment to explain why that still works. The navigation code also repeats the whole setClass call for each target screen. The task should be split into clearly named steps so each concern is easy to read and change. Observable behaviour must stay exactly as it is today.

Right now run() does six jobs in one body, in this order. It dismisses any force-logout prompt still showing on mainActivity. It builds msg_forcelogout from logoutType with a switch. It constructs a ForceLogoutDialog and stores it in mainActivity.forceLogoutDialog. It sizes the dialog window to the screen. It shows the dialog unless the activity is finishing. Last, it attaches an anonymous OnDismissListener that logs, starts the main screen and perhaps finishes mainActivity.

Every step after construction reaches the dialog through the field mainActivity.forceLogoutDialog. That makes each line longer and hides the fact that all of them work on the one object just created.

Two things make the method harder to follow than it needs to be. The first is the order. The listener is set after show(), and a comment has to say it "still takes effect, because dismissal happens later". The second is the navigation. It builds an empty Intent and then repeats the same three-line intent.setClass(mainActivity.getApplicationContext(), ...) call in both branches of the AppFlags.appexEnabled check. Only the class literal differs between the branches. The listener body is also nested three levels deep inside run(), so the navigation logic, which is the point of the task, sits at 24 spaces of indentation.

I want run() to read as the sequence it really is. To get there I hold the new dialog in a local variable and pull each concern into its own private method. resolveMessage() returns the text for logoutType. sizeToScreen(Window) applies the layout parameters. returnToMainScreen() holds what the dismiss listener does. The listener itself shrinks to a single call. The public fields, the constructor and the Runnable contract do not change, so anything that posts this task to the UI thread keeps working.

For resolveMessage() I keep the existing switch and its case bodies exactly as they are, including the word replacement on the forced-logout text. I only wrap them in a method that returns msg_forcelogout. I considered rewriting the cases as direct returns with a default branch. Leaving the case lines untouched keeps the change small and leaves the replace() call exactly where it is. The result is the same either way: 1 gives the forced-logout string after replacement, 2 gives the orch_ldap_change_logout string, and anything else gives the empty starting value. I move the note about only 1 and 2 selecting a message onto the new method as its javadoc.

sizeToScreen(Window) takes the window rather than reading the field, so run() passes dialog.getWindow(). The null check, the 0.85 width factor, the three-fifths height, the CENTER gravity and the setAttributes call stay as they are. The existing width comment moves into the method with them. For a 720 px wide screen the comment's own example still holds: 720 × 0.85 is 612, and 612 × 3 / 5 in integer arithmetic is 367. A null window still means nothing is sized.

In run() I set the listener before calling show(). That lets me drop the caveat comment and write a plainer one in its place. I need to be sure this cannot change behaviour. run() executes on the UI thread, and the dialog cannot be dismissed between show() returning and the next statement on that same thread. So in the present code the listener is always in place before any dismissal can happen, and setting it earlier changes nothing observable.

The listener is also attached no matter which branch the show logic takes. Today that is already true: it is attached after the isFinishing() check and after the try/catch around show(), whether or not show() ran or threw BadTokenException. Putting it first keeps that property. The isFinishing() check and the BadTokenException handling that logs prompt_dlg_error plus the exception message stay in place, now calling show() on the local dialog.

In returnToMainScreen() the duplicated setClass calls become one. I pick the target class with a conditional, AppexMainActivity.class when AppFlags.appexEnabled is set and MainActivity.class otherwise, and call intent.setClass(mainActivity.getApplicationContext(), target) once. I keep setClass instead of the two-argument Intent constructor so the intent is built the same way as today. The rest of the method is the existing body at a sensible indentation: the logout_force_offline log line, the "OrchForceLogout" extra with value "1", startActivity, and the finish() call guarded by activity not being a BaseMainActivity. That extra is what the main screen reads, so its key and value must not move.

There is one naming detail. The anonymous listener's parameter was called dialog, and that would shadow the new local variable. Java allows the shadowing in an anonymous class, but it invites confusion. I rename the parameter to dialogInterface, since the body no longer uses it. The local's declared type is ForceLogoutDialog, which is the type the constructor already produces. Assigning it to mainActivity.forceLogoutDialog works exactly as the current assignment does.

The file header comment still describes the behaviour correctly: the dialog is sized, shown on the given activity, and its dismiss listener does the navigation. It needs no change. The only comment this change makes false is the one about attaching the listener after show, and that comment goes away. The "Nothing is shown for a finishing activity" comment moves with the show block, and it remains true.

For a test I would pin down these cases. For logoutType 2, the dialog text is the orch_ldap_change_logout string, and for logoutType 3 it is empty. A dismiss of the shown prompt still starts MainActivity or AppexMainActivity depending on the flag, with OrchForceLogout set to "1". mainActivity is finished only when activity is not a BaseMainActivity. A previously showing prompt is dismissed before the new one replaces it in the field.

@@ -51,6 +51,34 @@
         if (mainActivity.forceLogoutDialog != null && mainActivity.forceLogoutDialog.isShowing()) {
             mainActivity.forceLogoutDialog.dismiss();
         }
+        ForceLogoutDialog dialog = new ForceLogoutDialog(activity, resolveMessage());
+        mainActivity.forceLogoutDialog = dialog;
+        sizeToScreen(dialog.getWindow());
+        // The listener is attached before show, so it is in place whether or not the dialog
+        // actually appears.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                returnToMainScreen();
+            }
+        });
+        // Nothing is shown for a finishing activity, and a BadTokenException is logged rather than
+        // thrown.
+        if (!activity.isFinishing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Logger.error(mainActivity.getString(R.string.prompt_dlg_error)
+                        + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Picks the prompt text for logoutType; only 1 and 2 select a message, any other value
+     * leaves the text empty.
+     */
+    private String resolveMessage() {
         String msg_forcelogout = "";
         switch (logoutType) {
             case 1:
@@ -64,9 +92,13 @@
                         .getString(R.string.orch_ldap_change_logout);
                 break;
         }
-        mainActivity.forceLogoutDialog = new ForceLogoutDialog(activity,
-                msg_forcelogout);
-        Window window = mainActivity.forceLogoutDialog.getWindow();
+        return msg_forcelogout;
+    }
+
+    /**
+     * Sizes and centres the prompt window; a null window is left alone.
+     */
+    private void sizeToScreen(Window window) {
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // 85% of the screen width, with height at three fifths of that width; 720 px gives 612
@@ -77,45 +109,25 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
         }
-        // Nothing is shown for a finishing activity, and a BadTokenException is logged rather than
-        // thrown.
-        if (!activity.isFinishing()) {
-            try {
-                mainActivity.forceLogoutDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                Logger.error(mainActivity.getString(R.string.prompt_dlg_error)
-                        + e.getMessage());
-            }
+    }
+
+    /**
+     * Runs when the prompt closes: logs the forced logout and reopens the main screen.
+     */
+    private void returnToMainScreen() {
+        Logger.info(mainActivity.getString(R.string.logout_force_offline));
+
+        // jumping to the main page
+        Class<?> target = AppFlags.appexEnabled ? AppexMainActivity.class
+                : MainActivity.class;
+        Intent intent = new Intent();
+        intent.setClass(mainActivity.getApplicationContext(), target);
+        intent.putExtra("OrchForceLogout", "1");
+        mainActivity.startActivity(intent);
+        // The main activity is finished only when the prompt was hosted by a
+        // different screen.
+        if (!(activity instanceof BaseMainActivity)) {
+            mainActivity.finish();
         }
-        // The listener is attached after show and still takes effect, because dismissal happens
-        // later.
-        mainActivity.forceLogoutDialog
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Logger.info(
-                                mainActivity
-                                        .getString(R.string.logout_force_offline));
-
-                        // jumping to the main page
-                        Intent intent = new Intent();
-                        if (AppFlags.appexEnabled) {
-                            intent.setClass(
-                                    mainActivity.getApplicationContext(),
-                                    AppexMainActivity.class);
-                        } else {
-                            intent.setClass(
-                                    mainActivity.getApplicationContext(),
-                                    MainActivity.class);
-                        }
-                        intent.putExtra("OrchForceLogout", "1");
-                        mainActivity.startActivity(intent);
-                        // The main activity is finished only when the prompt was hosted by a
-                        // different screen.
-                        if (!(activity instanceof BaseMainActivity)) {
-                            mainActivity.finish();
-                        }
-                    }
-                });
     }
 }
